The String form of this content always draws its label at a screen-scaled size of 18. The size is hard-wired inside the drawing code, so a screen that needs larger or smaller tab labels cannot reuse this content and has to copy it. It should be possible to choose the label size when the content is constructed. The size should still be scaled to the screen the same way. Existing callers that do not choose a size must keep getting 18 exactly as today. A size that cannot produce a visible label should be rejected when the content is created, not when it is drawn.

Today the kind 0 branch of invoke builds its font size from TextUnits.withType(ScreenScale.scaledSize(18), 4294967296L). The 18 is a literal in the middle of the draw call. The header comment and the inline comment both describe it as a fixed, screen-scaled 18. The label's colour is already driven by data, since it compares the Integer in the MutableState with index. The text is data too. The size, like the weight, is a visual property of the label that a caller cannot influence. That is the gap: the component is otherwise parameterised, and the one knob a different screen is most likely to want is closed off.

The value has to enter the object at construction time. The class is a Function2 whose invoke receives only the composer and the changed flags, so there is no per-call channel for extra arguments. Everything it draws comes from its final fields: kind, payload, index and state. A new final int field holding the unscaled label size fits that pattern. The kind 0 branch then passes that field to ScreenScale.scaledSize where it passes 18 today. Scaling stays where it is. The field holds the same kind of design-unit number as the literal it replaces, so a caller asking for 24 gets 24 scaled to the screen, just as 18 is.

I considered having callers pass an already-scaled size, or the packed long that TextUnits.withType produces. Both would push knowledge of the unit tag 4294967296L and of ScreenScale onto every caller. Both would also make it easy to skip scaling by accident. Taking the raw number keeps the label following the screen scale, which the existing comment calls out as the point of the current arrangement.

For compatibility, the three-argument kind 0 constructor keeps its signature and behaviour. It becomes a thin delegate to a new four-argument constructor, passing a named default of 18. The default is a public static final constant so the number lives in one place, and a caller can refer to it when it wants "default plus something". Overload resolution stays clear. The new constructor takes four arguments. The kind 1 constructor takes three, with a ContentState second, so the two never compete.

The kind 1 constructor must also assign the new final field, or the class will not compile. I set it to the default there. Kind 1 never reads it, because the default branch hands index and state to ContentState.render and draws nothing itself. The field documentation says so plainly, so nobody expects the size to reach the render method.

The new constructor is the only place a caller can choose the size, so that is where a bad value is caught. A size of zero or less cannot produce a visible label. If it got through, the failure would show up during composition as an empty or broken text layout, far from the code that chose the number. Throwing IllegalArgumentException with the offending value in the message points at the construction site instead. I do not cap the upper end. What counts as too large depends on the screen, and the existing code has no notion of a maximum. The check only runs in the four-argument constructor. The delegating constructor passes the constant 18, which always passes it, so existing callers cannot start throwing.

Two example values show the behaviour. A caller using new ContentLambda(2, state, "Home") today gets scaledSize(18) wrapped by withType. After the change that constructor forwards DEFAULT_LABEL_SIZE, which is 18, so the same scaledSize(18) call happens and the drawn label is identical. A caller using new ContentLambda(2, state, "Home", 24) gets scaledSize(24) instead, with the same weight, style copy and colour choice. With state holding 2 the colour is still ColorValue.ACTIVE, and with state holding 3 it is still ColorValue.INACTIVE. Passing 0 as the size now fails at construction with "labelSize must be positive: 0".

The skip logic is untouched. Kind 0 still redraws unless the low two bits of the flags equal 2 and the composer is skipping. Because labelSize is final and fixed at construction, a given instance always draws at the same size. Changing the size means building a new lambda, which is the same story as changing the payload text today. I do not need new invalidation handling. ScreenScale.scaledSize probably takes an int or a float. An int field works for either, since Java widens int to float where needed, and it matches the int literal it replaces.

Several comments become wrong and have to follow the code. The class header says kind 0 draws at a screen-scaled size of 18. It needs to say 18 by default, or the size given to the constructor. The inline comment above the fontSize line names ScreenScale.scaledSize(18) and should name the field instead. The kind field's documentation is still accurate, because the new constructor also sets kind to 0. The state documentation is unaffected.

A test should pin down three things. First, the three-argument constructor leaves labelSize at 18 and kind at 0, so the drawn size is unchanged for existing callers. Second, the four-argument constructor stores the given size and still sets payload, state and index exactly as the old constructor did. Third, zero and negative sizes throw IllegalArgumentException while 1 is accepted. If the test setup can drive invoke with a composer stub, it is also worth checking that scaledSize receives the configured number rather than 18.

Nothing else in the file depends on the literal, and the kind 1 path keeps its current behaviour. The public surface grows by one constructor, one field and one constant. No existing member changes name or type, so any code that builds or reads these lambdas today keeps compiling and keeps getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content in one of two forms, chosen by the constructor used. Kind 0 draws
- * the String payload as a label at a screen-scaled size of 18, coloured by whether the Integer
- * held in a MutableState equals index. Kind 1 passes index and state to the render method of a
+ * the String payload as a label at a screen-scaled size, 18 by default or the size given to the
+ * constructor, coloured by whether the Integer held in a MutableState equals index. Kind 1
+ * passes index and state to the render method of a
  * ContentState payload. Both kinds read the changed flags from p2 and call skipToGroupEnd instead
  * of drawing when the flags and the composer allow skipping.
  */
@@ -33,20 +34,44 @@
     public final int index;
 
     /**
+     * Label size used by kind 0 when no size is given to the constructor. Like any configured
+     * size, it is passed through ScreenScale before drawing.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 18;
+
+    /**
+     * Unscaled label size for kind 0; always positive. Kind 1 ignores it and keeps the default.
+     */
+    public final int labelSize;
+
+    /**
      * In kind 0 this must be a MutableState holding a Number, since invoke casts it; in kind 1 it
      * is passed through to render untouched.
      */
     public final Object state;
 
     public ContentLambda(int index, MutableState state, String payload) {
+        this(index, state, payload, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds the String and MutableState form with a chosen label size. The size is given before
+     * screen scaling, as the default of 18 is, and must be positive.
+     */
+    public ContentLambda(int index, MutableState state, String payload, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         kind = 0;
         this.payload = payload;
         this.state = state;
         this.index = index;
+        this.labelSize = labelSize;
     }
 
     public ContentLambda(int index, ContentState payload, Object state) {
         kind = 1;
+        labelSize = DEFAULT_LABEL_SIZE;
         this.payload = payload;
         this.index = index;
         this.state = state;
@@ -66,9 +91,9 @@
 
                     String text = (String) payload;
                     TextStyle baseStyle = AppTypography.DEFAULT.baseStyle;
-                    // The size is ScreenScale.scaledSize(18) tagged with a unit type by
+                    // The size is ScreenScale.scaledSize(labelSize) tagged with a unit type by
                     // TextUnits.withType, so the label follows the screen scale.
-                    long fontSize = TextUnits.withType(ScreenScale.scaledSize(18), 4294967296L);
+                    long fontSize = TextUnits.withType(ScreenScale.scaledSize(labelSize), 4294967296L);
                     FontWeight weight = FontWeight.LABEL_WEIGHT;
                     // The label is drawn in the active colour when its index is the selected one.
                     TextHelper.showText(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
